The no-energy dialog works out whether the "watch ad" button is usable only once, when it is constructed. Detaching from the window stops the countdown, and nothing ever restarts it. A dialog instance that is dismissed, for example with back or an outside tap, and then shown again keeps a grey button with frozen mm:ss text and keeps refusing taps, even long after the cooldown has ended. Whenever the dialog is shown, it should reflect the real cooldown. Callers should also be able to ask it to re-check, and to query whether watching is currently possible.

Today the constructor computes endTime as AppPreferences.getLastAdWatched() plus 240 * 1000 and compares it with System.currentTimeMillis(). If the cooldown is still running, it greys the button, blanks the text, disables the icon, sets watchAdAvailable to false and calls startCountdown(endTime). Otherwise it shows the enabled look and sets the flag to true. The countdown's runnable is the only other thing that ever flips the flag, in its else branch, once diff drops to zero or below.

onDetachedFromWindow calls stopCountdown(). That removes the pending runnable and nulls both the handler and the runnable. Nothing on the way back in undoes this. A Dialog detaches its decor view when it is dismissed, and that includes cancellation by back or an outside tap, which does not go through any of the three click handlers. A later show() attaches it again, but the cooldown is never re-evaluated. The button then keeps whatever the last tick wrote: grey background, a stale time, and watchAdAvailable false with no path back to true. Every tap on the watch button only shows the watch_ads_limit toast.

In the program the activity keeps the dialog in a noEnergyDialog field, so reusing the same instance is plausible. That is exactly the situation that gets stuck. A cancel by back or outside tap also leaves the listener non-null, so a re-shown dialog would otherwise still be fully functional, apart from the frozen ad button.

Here is a concrete case. The last ad was watched at T, and the dialog is shown and then cancelled at T+60,000, when the last tick wrote "03:00". If it is shown again at T+300,000, the current code still shows "03:00" on a grey button and refuses the tap. Under the new behaviour, attaching recomputes endTime as T+240,000. That is not later than T+300,000, so the button gets shop_buy_ads_btn and watch_nad, and the flag becomes true. If it is re-shown at T+120,000 instead, the remaining time is 120,000 ms, so the countdown resumes and its first tick shows "02:00".

The fix I want is to pull the decision out of the constructor into a public refreshWatchAdState(). It stops any running countdown, re-reads the stored time, and then either applies the cooldown look and starts a new countdown, or applies the available look. The constructor calls it where the inline block used to be. A new onAttachedToWindow override calls it after super. Dialog already exposes that hook next to the onDetachedFromWindow this class overrides, so the pair becomes symmetric: detaching stops the countdown and attaching rebuilds it from the stored value.

I make the method public rather than private because an attach is not the only moment the stored time can change. An ad watched through some other path while the dialog stays open would leave the button enabled until the next show. A caller that knows this can call refreshWatchAdState() directly. For the same reason I add isWatchAdAvailable(). It returns the flag the click handler already reads, so a caller or a test can ask for the state without inspecting view backgrounds.

I considered restarting only the existing countdown on attach, keeping the endTime captured at construction. That would fix the frozen text, but it would ignore an ad watched in the meantime. It would also need the endTime stored in a field just for that purpose. Re-reading AppPreferences costs nothing and is always at least as correct, so I prefer a full re-evaluation.

The look of the available state is currently written twice: once in the constructor and once in the runnable's else branch, as four identical lines each. With a third caller coming, I move them into two private helpers, showWatchAdCooldown() and showWatchAdAvailable(). The runnable's end branch then calls showWatchAdAvailable(), and refreshWatchAdState() uses both. That keeps background, text, icon and flag from drifting apart between the paths. The runnable can call a private method of the enclosing class without any change to how it is created.

The magic 240 * 1000 becomes a named constant, WATCH_AD_COOLDOWN_MS, next to the other class members. The value is unchanged and the comment with the T+60,000 example stays accurate, so the stored preference and its meaning are untouched. The cooldown length and the format of the last-ad time stay as they are.

There are some edge cases to think about. On the first show, the constructor has already started a countdown, and the attach refresh runs right after. Because refreshWatchAdState() calls stopCountdown() first, the earlier runnable is removed before a new one is posted, so there are never two runnables ticking. Their ticks do not double up. The only visible cost is that the text is set to blank again before the freshly posted first tick runs. That happens before the first frame is drawn, so it should not be noticeable. If no countdown was running, stopCountdown() simply finds the handler null, as its javadoc already describes.

A second edge case is the countdown finishing on its own. It stops posting, but it leaves countdownHandler and countdownRunnable set. A later refresh then calls removeCallbacks on a runnable that is not queued, which is harmless, and replaces both. hide() does not detach the window, so the countdown keeps running while hidden, and nothing changes there.

What I deliberately leave alone is the listener. It is still nulled after watch, buy or close, so a dialog re-shown after one of those actions still behaves as it does today. That is a separate question from the ad button's state. Close still only notifies when a listener is present, and the toast during the cooldown stays the same. The three click handlers keep their current bodies.

Several comments have to follow the change. The file header says the constructor does the 240-second comparison and that onDetachedFromWindow stops the countdown. It should now say that the refresh runs from the constructor, on every attach and on request, and that the next attach starts the countdown again. The javadoc on watchAdAvailable says the flag becomes true "in the constructor". It should describe the refresh instead. The comment in onDetachedFromWindow gains a note that onAttachedToWindow starts the countdown again.

For callers nothing breaks. The constructor signature and the NoEnergyCallback interface are unchanged, so the activity and the existing test compile and behave as before on a first show. The generated view binding still calls the same three package-private click methods.

A test should pin down several things. With a stored last-ad time well in the past, isWatchAdAvailable() is true after construction. With a recent time, it is false, and it stays false after dismiss and show while the cooldown runs. After the stored time is moved back past the cooldown, dismissing and showing again makes isWatchAdAvailable() true and the button text watch_nad. Calling refreshWatchAdState() while the dialog stays open has the same effect without a re-show. Finally, after a re-attach, advancing the main looper by one second updates the text exactly once, which shows that only one countdown is posting.

@@ -1,10 +1,11 @@
 /*
  * Offers watching an ad, buying, or closing, and reports each choice through a NoEnergyCallback.
- * Ad watching has a cooldown. The constructor adds 240 seconds to the stored last-ad time and
- * compares the result with the clock. It then either enables the ad button, or greys it out and
- * starts a once-per-second countdown on a Handler. The countdown sets the same watchAdAvailable
- * flag that the click handler reads, and onDetachedFromWindow stops it. Each action calls back at
- * most once, because the listener is nulled after use.
+ * Ad watching has a cooldown. Refreshing the ad state, which happens in the constructor, on every
+ * attach to a window and on request, adds 240 seconds to the stored last-ad time and compares the
+ * result with the clock. It then either enables the ad button, or greys it out and starts a
+ * once-per-second countdown on a Handler. The countdown sets the same watchAdAvailable flag that
+ * the click handler reads, onDetachedFromWindow stops it and the next attach starts it again.
+ * Each action calls back at most once, because the listener is nulled after use.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -37,6 +38,11 @@
 import java.util.TimeZone;
 
 public class DialogNoEnergy extends AppCompatDialog {
+
+    /**
+     * How long after the last watched ad the watch button stays disabled.
+     */
+    private static final long WATCH_AD_COOLDOWN_MS = 240 * 1000;
 
     @BindView(R.id.noAdsText)
     TextView noAdsText;
@@ -57,8 +63,8 @@
     private Handler countdownHandler;
     private Runnable countdownRunnable;
     /**
-     * False while the cooldown runs. It becomes true in the constructor or when the countdown
-     * reaches zero.
+     * False while the cooldown runs. It is recomputed from the stored last-ad time whenever the
+     * ad state is refreshed, and becomes true when the countdown reaches zero.
      */
     private boolean watchAdAvailable;
 
@@ -77,24 +83,43 @@
             noAdsText2.setText(R.string.no_energy_next_slide_text_2);
         }
 
+        refreshWatchAdState();
+    }
+
+    /**
+     * Re-reads the stored last-ad time and updates the watch button to match. Any running
+     * countdown is stopped first, so calling this repeatedly never leaves two countdowns posting.
+     * It runs from the constructor and every time the dialog is attached to a window, and callers
+     * may call it after an ad was watched while the dialog stayed open.
+     */
+    public void refreshWatchAdState() {
+        stopCountdown();
         // The cooldown is 240,000 ms. For example, with the last ad at T and now at T+60,000,
         // endTime is T+240,000, which is later than now, so the button stays disabled for about
         // three more minutes.
-        long endTime = AppPreferences.getLastAdWatched() + 240 * 1000;
+        long endTime = AppPreferences.getLastAdWatched() + WATCH_AD_COOLDOWN_MS;
         if (endTime > System.currentTimeMillis()) {
-            watchAdBtn.setBackgroundResource(R.drawable.grey_btn_s_selector);
-            // Left blank until the countdown's first run, which is posted immediately, writes the
-            // remaining time.
-            watchAdBtnText.setText("");
-            watchAdIcon.setEnabled(false);
-            watchAdAvailable = false;
+            showWatchAdCooldown();
             startCountdown(endTime);
         } else {
-            watchAdBtn.setBackgroundResource(R.drawable.shop_buy_ads_btn);
-            watchAdBtnText.setText(R.string.watch_nad);
-            watchAdIcon.setEnabled(true);
-            watchAdAvailable = true;
-        }
+            showWatchAdAvailable();
+        }
+    }
+
+    private void showWatchAdCooldown() {
+        watchAdBtn.setBackgroundResource(R.drawable.grey_btn_s_selector);
+        // Left blank until the countdown's first run, which is posted immediately, writes the
+        // remaining time.
+        watchAdBtnText.setText("");
+        watchAdIcon.setEnabled(false);
+        watchAdAvailable = false;
+    }
+
+    private void showWatchAdAvailable() {
+        watchAdBtn.setBackgroundResource(R.drawable.shop_buy_ads_btn);
+        watchAdBtnText.setText(R.string.watch_nad);
+        watchAdIcon.setEnabled(true);
+        watchAdAvailable = true;
     }
 
     private void startCountdown(long endTime) {
@@ -113,10 +138,7 @@
                     watchAdBtnText.setText(df.format(new Date(diff)));
                     countdownHandler.postDelayed(this, 1000);
                 } else {
-                    watchAdBtn.setBackgroundResource(R.drawable.shop_buy_ads_btn);
-                    watchAdBtnText.setText(R.string.watch_nad);
-                    watchAdIcon.setEnabled(true);
-                    watchAdAvailable = true;
+                    showWatchAdAvailable();
                 }
             }
         };
@@ -136,11 +158,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown, so a dialog shown again after a dismiss would otherwise
+        // keep a frozen grey button. Refreshing here also picks up an ad watched meanwhile.
+        refreshWatchAdState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Removes pending posts so the runnable stops updating views once the dialog leaves the
-        // window.
+        // window. onAttachedToWindow starts it again if the cooldown is still running.
         stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the watch button currently accepts a tap, that is whether the cooldown had
+     * ended as of the last refresh or countdown tick.
+     */
+    public boolean isWatchAdAvailable() {
+        return watchAdAvailable;
     }
 
     @OnClick(R.id.watchAdBtn)
